The cluster session settles the language of its screens once, when it is constructed. If the language changes while the session is running, the cluster keeps showing the old one until a new session starts, and even the reload on a day/night flip brings the old texts back.

Make the cluster screens pick up the current language whenever the car reports a configuration change. If the map screen is on top, it should go through the same reload as on a day/night flip, and only once if both change together. Day/night behaviour stays as it is, and a newer session's screens must not be disturbed.

The session builds its localized `Resources` in `init`, by passing `applicationContext` to `LocaleManager().createLocalizedContext` and storing the result in a `val`. The same `init` block hands that object to `NavigationScreenFactory` and `ClusterLoadingScreenFactory`. Nothing after construction asks `LocaleManager` again, so the language of the cluster screens is effectively a constructor decision.

`onCarConfigurationChanged` is the natural place to notice a new language, but today it only tells `carMapLoader` and then compares `carContext.isDarkMode` with `currentNightMode`. Suppose the session starts in English during the day and the language becomes German while it is still day. `isNightOn` is false, `currentNightMode` is false, the branch is skipped, and no screen is touched.

A day/night flip does not repair this either. With `isNightOn` true and `currentNightMode` false, the branch runs and calls `reloadLoadingScreen` with `resources`, which is still the English object from construction. The map factory in the registry holds the same object, so a map screen built after the reload would normally be English again.

So two things have to be renewed together: the `resources` field that goes to `reloadLoadingScreen`, and the factories that captured the earlier object. Making the field mutable is not enough, because each factory received its own reference as a constructor argument. I therefore move the registry construction out of `init` into a function that can run again, and `init` calls it once as its first use.

Running the registration later means that its inputs must outlive the constructor. Parameters such as `mapPrefs`, `locationHolder` and `userIconHelper` are plain constructor parameters today, so I turn the ones the factories need, plus `applicationContext`, into private properties. Their names, order and types do not change, so the car app service, which constructs this session for the cluster display type, keeps compiling as it is.

On a language change I create a fresh `ScreenFactoryRegistry` instead of registering the two keys again on the existing one. What `registerScreenFactory` does with a key it already knows is something I would have to check, whereas a new registry filled from scratch is exactly what the constructor produces now. I also fill the registry before assigning it to `DsScreenManagerHolder`, because a running session has other readers and they should not meet a registry that has no factories yet. `mapboxCarContext` is reused, so both generations of factories share one map context.

To detect the change I ask `LocaleManager` for resources again and compare locales, rather than reading the locale from `newConfiguration`. The constructor already treats `LocaleManager` as the authority, and it probably honours a language chosen inside the app. If that choice is fixed, the fresh resources carry the same locale and nothing reloads, even when the phone's own language moves. If the choice changes on the phone without a configuration change from the car, the session picks it up at the next one it receives, which is the limit the task accepts.

The comparison needs a snapshot. `createLocalizedContext` may return the context it was given, and then `resources` would be the live application object, whose configuration is updated in place. Comparing the old and new objects directly would then always show equality. I keep a copy made with `Configuration(resources.configuration)` and use `diff` masked with `ActivityInfo.CONFIG_LOCALE`, so changes to uiMode or screen size do not count. `diff` compares the whole locale list on recent platform versions, so reordering secondary languages can cause a reload that is unnecessary but harmless.

`DsScreenManagerHolder` is global and each new session replaces its registry. Until now this session wrote to it only from its constructor, but a write during a configuration change could overwrite the registry of a newer session. I remember the registry this session installed and compare it with the holder by identity first. If they differ, the language refresh returns false and leaves the holder alone, while the day/night path goes on as it does today.

The handler then works from two booleans. Take the English to German case in daylight with the map on top: `refreshScreenLanguage` returns true, `nightModeChanged` is false, one reload is launched with the German resources, and `nightMode` is not written. If the car turns dark in the same call, both booleans are true, there is still a single reload, and the timestamp is written once. With a dark flip alone, the reload and the timestamp happen as before.

The reload keeps its present condition: only when the top key is `"CLUSTER_MAPBOX_SCREEN"`. Today that is a null check followed by a comparison, and a single comparison gives the same result, since null never equals the literal. If the loading screen is on top, it may keep its texts for the moment, but the published registry already holds the German factories, so the map screen created from it is German. I prefer that to reloading a loading screen that is in the middle of its own work.

Ordering matters in a few spots. `resources` must be assigned before the registry is built, because the function reads the property, and the new registry must be in the holder before the reload runs. The reload is launched on `Dispatchers.Main` and reads both the holder and `resources` when it executes, so it sees the renewed pair. In `init`, the `RepeatingServiceEventBlock` launch still comes after the registry is published.

Two assumptions about neighbouring code remain to be checked. `createLocalizedContext` now runs on every configuration change that arrives while this session's registry is in the holder, so it should be cheap and free of surprising side effects, which is probable for a function that wraps a context. I also rely on the application context having received the new system locale by the time the car reports the change. If it arrives later, the next configuration change catches up.

A test should pin down the combinations. A locale change alone must install a different registry, reload once and leave `nightMode` untouched, while a change of both must also reload only once. A configuration change with the same locale and the same dark mode must keep the registry instance and reload nothing. Finally, when another registry has been put in the holder, a locale change in the older session must leave that registry in place.

@@ -4,15 +4,17 @@
  * constructor resolves its collaborators from a Hilt entry point, builds localized Resources,
  * stores a new registry in the global DsScreenManagerHolder and registers both factories under
  * string keys. onCreateScreen then asks that registry for the current top screen's key, falling
- * back to the loading key. Configuration changes reach the Mapbox map loader; on a day/night flip
- * the session also reloads the loading screen when the map screen is on top and writes a timestamp
- * to the night-mode holder.
+ * back to the loading key. Configuration changes reach the Mapbox map loader. When the screen
+ * language has changed, the session rebuilds its Resources and its registry. On a language change
+ * or a day/night flip it reloads the loading screen if the map screen is on top, and a day/night
+ * flip also writes a timestamp to the night-mode holder.
  */
 package com.gardatec.maps.service
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.car.app.Screen
@@ -58,19 +60,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Many constructor parameters are never stored and only feed the NavigationScreenFactory. The
- * session also acts as its own NavigationManagerCallback once onCreateScreen registers it.
+ * Many constructor parameters only feed the NavigationScreenFactory. They are stored because the
+ * factories are built again when the screen language changes. The session also acts as its own
+ * NavigationManagerCallback once onCreateScreen registers it.
  */
 class MapboxCarSession(
-    applicationContext: Context, navigationLocationProvider: NavigationLocationProvider, preferenceHelper: PreferencesHelper,
-    locationHolder: LocationHolder, mapDataHolder: MapDataHolder, mapPrefs: SharedPreferences,
-    trafficModeHolder: TrafficModeStore, userIconHelper: UserIconHelper, audioModeHolder: AudioModeManager,
-    launchForegroundServiceUseCase: LaunchForegroundServiceUseCase, mobileAppEventsHolder: MobileAppEvents,
+    private val applicationContext: Context,
+    private val navigationLocationProvider: NavigationLocationProvider,
+    private val preferenceHelper: PreferencesHelper,
+    private val locationHolder: LocationHolder, mapDataHolder: MapDataHolder,
+    private val mapPrefs: SharedPreferences,
+    private val trafficModeHolder: TrafficModeStore,
+    private val userIconHelper: UserIconHelper,
+    private val audioModeHolder: AudioModeManager,
+    private val launchForegroundServiceUseCase: LaunchForegroundServiceUseCase,
+    mobileAppEventsHolder: MobileAppEvents,
     appLocationManager: NavigationController, checkAllDataUseCase: CheckAllDataUseCase,
 ) : Session(), NavigationManagerCallback {
     /**
-     * Holds the last dark-mode value seen, so onCarConfigurationChanged reacts only to a real
-     * flip. onCreateScreen seeds it from carContext.
+     * Holds the last dark-mode value seen, so onCarConfigurationChanged can tell a real flip from
+     * any other change. onCreateScreen seeds it from carContext.
      */
     private var currentNightMode = false
     /**
@@ -101,7 +110,21 @@
     val checkAllDataUseCase: CheckAllDataUseCase
     val simulateDrivingTrigger: SimulateDrivingHolder
     private val routesHolder: ExternalSearchDestinationHolder
-    private val resources: Resources
+    /**
+     * Localized Resources for the screens. refreshScreenLanguage replaces them when the language
+     * changes.
+     */
+    private var resources: Resources
+    /**
+     * A copy of the configuration that resources had when the factories were built. It has to be a
+     * copy, because the configuration of live application Resources is updated in place.
+     */
+    private var screenConfiguration: Configuration
+    /**
+     * The registry this session last put in DsScreenManagerHolder. If the holder has another one,
+     * a newer session has taken over.
+     */
+    private var screenRegistry: ScreenFactoryRegistry
 
     init {
         this.mapDataHolder = mapDataHolder
@@ -140,19 +163,40 @@
         routesHolder = mainCarSessionEntryPoint.externalSearchDestinationHolder
 
 
-        // These Resources go to both factories and to reloadLoadingScreen, so screen text uses the
-        // locale from LocaleManager.
-        val localizedContext = LocaleManager().createLocalizedContext(applicationContext)
-        resources = localizedContext.resources
-
-        DsScreenManagerHolder.run {
-            // Each new session replaces the registry in the global holder. The methods below read
-            // it back through the holder rather than through a field.
-            clusterDsScreenManager = ScreenFactoryRegistry(carContext)
-
-            // onCarConfigurationChanged compares the top key against this same literal, so a
+        // These Resources go to both factories and to reloadLoadingScreen, so they must be set
+        // before the registry is built.
+        resources = createLocalizedResources()
+        screenConfiguration = Configuration(resources.configuration)
+
+        // Each new session replaces the registry in the global holder. The methods below read the
+        // screens back through the holder; the field only tells whose registry is in there.
+        screenRegistry = createScreenRegistry()
+        DsScreenManagerHolder.clusterDsScreenManager = screenRegistry
+
+        // The block runs in the session's lifecycleScope, so it is cancelled when the session
+        // lifecycle is destroyed.
+        lifecycleScope.launch {
+            RepeatingServiceEventBlock(this@MapboxCarSession).run()
+        }
+    }
+
+    /**
+     * Asks LocaleManager for the locale each time, so screen text uses the language that is
+     * current at the moment of the call.
+     */
+    private fun createLocalizedResources(): Resources {
+        return LocaleManager().createLocalizedContext(applicationContext).resources
+    }
+
+    /**
+     * Builds a registry with both screen factories, bound to the current value of resources. The
+     * caller publishes it, so nobody reads a registry that is only half filled.
+     */
+    private fun createScreenRegistry(): ScreenFactoryRegistry {
+        return ScreenFactoryRegistry(carContext).also { registry ->
+            // reloadLoadingScreenIfMapOnTop compares the top key against this same literal, so a
             // rename must change both places.
-            clusterDsScreenManager.registerScreenFactory(
+            registry.registerScreenFactory(
                 "CLUSTER_MAPBOX_SCREEN", NavigationScreenFactory(
                     mapPrefs = mapPrefs, resources = resources,
                     mapBoxNavigationRepository = mapBoxNavigationRepository,
@@ -184,20 +228,58 @@
 
             // onCreateScreen falls back to this key when no registered factory matches the current
             // top screen.
-            clusterDsScreenManager.registerScreenFactory(
+            registry.registerScreenFactory(
                 "CLUSTER_LOADING", ClusterLoadingScreenFactory(
                     mapboxCarContext,
                     resources,
                     checkAllDataUseCase
                 )
             )
-
-        }
-
-        // The block runs in the session's lifecycleScope, so it is cancelled when the session
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
-            RepeatingServiceEventBlock(this@MapboxCarSession).run()
+        }
+    }
+
+    /**
+     * Rebuilds the Resources and the registry if the screen language differs from the one the
+     * current factories were built with. Returns true if it did so.
+     */
+    private fun refreshScreenLanguage(): Boolean {
+        // A newer session has already installed its own registry, which must stay in place.
+        if (DsScreenManagerHolder.clusterDsScreenManager !== screenRegistry) {
+            return false
+        }
+
+        val latestResources = createLocalizedResources()
+        val latestConfiguration = Configuration(latestResources.configuration)
+        val changes = screenConfiguration.diff(latestConfiguration)
+        // Other differences, such as uiMode or screen size, do not affect the language.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return false
+        }
+
+        // The factories keep the Resources they were given, so they have to be created again.
+        resources = latestResources
+        screenConfiguration = latestConfiguration
+        screenRegistry = createScreenRegistry()
+        DsScreenManagerHolder.clusterDsScreenManager = screenRegistry
+        return true
+    }
+
+    /**
+     * Does nothing while another screen, such as the loading screen itself, is on top.
+     */
+    private fun reloadLoadingScreenIfMapOnTop() {
+        // The key is null when the top screen is not a BaseMapScreen, or when no registered
+        // factory's class matches its screen class.
+        val topScreen = DsScreenManagerHolder.clusterDsScreenManager.findTopScreenKey()
+        if (topScreen == "CLUSTER_MAPBOX_SCREEN") {
+            // The Car App Library's ScreenManager must be used on the main thread, so the
+            // reload is sent to Dispatchers.Main.
+            lifecycleScope.launch(Dispatchers.Main) {
+                DsScreenManagerHolder.reloadLoadingScreen(
+                    DsScreenManagerHolder.clusterDsScreenManager,
+                    resources
+                )
+            }
         }
     }
 
@@ -214,27 +296,21 @@
     override fun onCarConfigurationChanged(newConfiguration: Configuration) {
         // The map loader hears about every configuration change, whether or not dark mode changed.
         carMapLoader.onCarConfigurationChanged(carContext)
+        // This comes first, so that a reload below already uses the new Resources and factories.
+        val languageChanged = refreshScreenLanguage()
+
         val isNightOn = carContext.isDarkMode
         // Example: currentNightMode is false and the host turns dark, so isNightOn is true and
-        // this branch runs once. A later change while still dark is skipped.
-        if (isNightOn != currentNightMode) {
-            currentNightMode = isNightOn
-            // This is null when the top screen is not a BaseMapScreen, or when no registered
-            // factory's class matches its screen class.
-            val topScreen = DsScreenManagerHolder.clusterDsScreenManager.findTopScreenKey()
-            if (topScreen != null) {
-                if (topScreen == "CLUSTER_MAPBOX_SCREEN") {
-                    // The Car App Library's ScreenManager must be used on the main thread, so the
-                    // reload is sent to Dispatchers.Main.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        DsScreenManagerHolder.reloadLoadingScreen(
-                            DsScreenManagerHolder.clusterDsScreenManager,
-                            resources
-                        )
-                    }
-                }
-            }
-
+        // this counts as a flip once. A later change while still dark does not.
+        val nightModeChanged = isNightOn != currentNightMode
+        currentNightMode = isNightOn
+
+        // A single reload is enough when the language and the night mode change together.
+        if (languageChanged || nightModeChanged) {
+            reloadLoadingScreenIfMapOnTop()
+        }
+
+        if (nightModeChanged) {
             // nightMode is a MutableStateFlow, which drops a value equal to the current one.
             // Writing the current time makes each flip a distinct emission.
             nightModeHolder.nightMode.update {
